The ad setup in the poem screen's onCreate is split in two. The banner is loaded near the top. The full-screen ad is created, loaded and given its close listener further down, after the player and list setup. Each half builds its own identical ad request. Keep all ad initialization together, built from a single request, so onCreate reads as screen setup and the ad lifecycle can be followed in one place. Behaviour should not change.

Today onCreate does ad work in two separate spots. Right after the orientation lock it initializes the Mobile Ads SDK, finds the banner view and loads it with an `AdRequest` built on the spot. The interstitial comes much later, after `adapterSetup()`. There it is constructed, given its unit id, and loaded with a second `new AdRequest.Builder().build()`. Only then does it get the `AdListener` whose `onAdClosed` calls `finish()`. Both requests come from an empty builder, so they are the same request built twice. Between the two halves sit the action bar setup, the long playlist and the player registration. Anyone reading how leaving the screen through the ad works has to piece it together from both ends of a very long method.

I want one private method that owns the whole ad setup. onCreate calls it where the SDK is initialized today. The method builds a single `AdRequest`, loads the banner with it, then creates the interstitial, attaches the close listener and loads the interstitial with the same request. An `AdRequest` is an immutable value and the two builds have no different options, so sharing one instance is equivalent. I could just hoist the request into a local and keep the two halves where they are. That would leave the duplication of intent in place, though, with a local living across sixty lines of playlist code. Moving the interstitial block into the same method removes both the repeated request and the scattering.

Setting the listener before calling `loadAd` rather than after is a deliberate choice. The listener only reacts to a closed ad, and an ad cannot be shown, let alone closed, before loading finishes and `showInterstitial` sees `isLoaded()`. So the order has no visible effect, and attaching first reads more naturally. The existing comments about the load starting early and about the listener standing between the user and leaving still hold, and they move with the code. The interstitial now starts loading a little earlier in onCreate, before the playlist is built rather than after. If anything, that gives it more time to be ready by the time the user presses back.

Edge cases stay as they are. The call comes after `setContentView`, so `findViewById(R.id.adView)` still finds the banner. The `mInterstitialAd` field is still assigned during onCreate, before any back press or up-arrow press can reach `showInterstitial`. If the ad has not loaded, back still finishes at once. If it has, the activity still finishes only from `onAdClosed`. The field comment saying the ad is loaded once in onCreate stays true, because the new method is called from onCreate and nowhere else.

The screen is opened by the playback tests and listed among all poem screens, so those paths should keep working untouched. A test worth having opens this activity, presses back with no ad loaded and asserts that it finishes. A second check confirms that the banner view and the interstitial both exist after creation. Before this change, creating the activity builds two `AdRequest` objects with the same empty configuration. Afterwards it builds exactly one and passes it to both ads.

@@ -71,13 +71,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
-
-        //Banner add
-        mAdview = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdview.loadAd(adRequest);
+        // Initializes the Mobile Ads SDK and starts loading the banner and the interstitial.
+        setupAds();
 
         // Shows the up arrow. Presses on it reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -144,16 +139,22 @@
         player.registerStatusListener(this);
 
         adapterSetup();
-
+    }
+
+    /**
+     * Keeps all ad setup in one place. One request serves both the banner and the interstitial.
+     */
+    private void setupAds() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        //Banner add
+        mAdview = findViewById(R.id.adView);
+        mAdview.loadAd(adRequest);
 
         //Full screen Interstitial add
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The load starts now, so the ad may be ready by the time the user leaves.
-        // showInterstitial checks isLoaded rather than assuming it.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
         // The listener only acts once a shown ad is dismissed. Because it finishes the activity,
         // the ad stands between the user and leaving the screen.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -163,8 +164,9 @@
                 finish();
             }
         });
-
-
+        // The load starts now, so the ad may be ready by the time the user leaves.
+        // showInterstitial checks isLoaded rather than assuming it.
+        mInterstitialAd.loadAd(adRequest);
     }
 
     //Full screen intersitial add
